The history list keeps every navigation ever made. Going to the same place again stacks another identical row on top of the old ones. The list grows without any bound, and each new entry rewrites the whole list to disk. Over time the history screen fills with repeats and becomes long and slow to save.

History should show each place once, at the position of its latest visit and with that visit's date and time, and it should hold only a fixed number of recent places. Lists already saved on disk should come back under the same rules.

Today `addHistoryAndSave` builds a `History` with the given type, address and city and stamps it with the current date and time. It inserts it at index 0 of `mHistories` and hands the whole list to `BgLoaderSaver` through `saveHistoryList()`. Nothing checks whether the same place is already in the list, and nothing limits how many entries the list holds. `loadHistory` rebuilds the list from the flat string list. It starts at index 1 because of the leading empty string, takes five strings per entry for as long as a whole entry remains, and keeps every entry it reads.

So there are two related gaps with one cause: the lab treats history as an append-only log, when the screen wants a list of recent places. Say the user navigates to "home", "Main St 1", "Berlin" twice. The list then holds two entries for that place, one per visit, and both are saved. Ten visits give ten rows. A file written this way over months holds as many entries as there were navigations, and `loadHistory` brings them all back.

I want one rule that applies on both paths. A place is identified by its type, address and city together, and it appears at most once, in its newest position. The list never holds more than a fixed number of entries. I compare the type as well as the address and city because the favourites presenter records "favourites" with the place name as address. A home trip to a similarly named address is a different row on the screen and should stay one. For the limit I use a private constant `MAX_HISTORIES` of 50, next to `FIELDS`. That is enough for a recent-places screen and keeps each save small.

When adding, I first remove any existing entry for the same place, then insert the new one at index 0, then drop entries from the end until the size is within the limit, and only then save. I remove in a loop until no match remains instead of removing once. If the in-memory list ever holds more than one match, the add still leaves exactly one. The entries dropped by the limit are the oldest, because the list is newest first. The save that follows writes the cleaned list, so the file shrinks too. I could instead move the old `History` object to the front and update its date and time. Building a fresh one and removing the old one keeps the existing construction code unchanged and gives the same result.

For loading, the file is already newest first, so the first occurrence of a place is its latest visit. While reading, I skip any entry whose place is already in `mHistories` and stop as soon as the list reaches `MAX_HISTORIES`. A file with, say, 60 distinct places, that is 301 strings, currently loads 60 entries. With the new rule it loads the first 50. A file whose first two entries are both "home", "Main St 1", "Berlin" currently loads both. Now the second one is skipped, and the first keeps its date and time. The file itself stays as it is until the next save, which then writes the reduced list. The stored format does not change: still five strings per entry in the same order, with the same starting index and the same whole-entry bound in the loop.

The comparison needs to tolerate null. The address comes from callers such as `favouritePlace.getName()`, and nothing in this class promises it is non-null. So I add a small private `sameText` helper that treats two nulls as equal, rather than calling `equals` directly. A private `indexOfPlace` returns the position of a matching entry or -1, and both paths use it. I scan the list linearly. With at most 50 entries this is cheap, and a map keyed on the three fields would have to be kept in step with the `remove(POSITION)` the history presenter does directly on `getHistories()`.

Nothing public changes shape. `getHistories`, `saveHistoryList`, `loadHistory` and `addHistoryAndSave` keep their signatures. The adapter's `size() + 1` arithmetic and the presenter's empty check and removal still work on the same list. The class comment needs a line saying that entries are unique per place and capped, because that is now part of what the list guarantees.

A test should pin down four things. Adding the same type, address and city twice leaves one entry at index 0 with the later time. Adding two different places, as the storage test does with "home" and "favourites", still gives two entries, newest first. Adding more than 50 distinct places leaves exactly 50, with the oldest gone. On the load side, a string list containing a duplicate place keeps only the earlier (newer) one, and a list with more than 50 entries stops at 50.

@@ -11,10 +11,12 @@
 
 /**
  * Process-wide history, newest first. On disk each entry is five strings in a row: type, address,
- * city, date and time; the time comes last and is never empty.
+ * city, date and time; the time comes last and is never empty. Each place (type, address and city)
+ * appears at most once, at its latest visit, and at most MAX_HISTORIES entries are kept.
  */
 public class HistoryLab {
     private static final int FIELDS = 5;
+    private static final int MAX_HISTORIES = 50;
     private static HistoryLab sHistoryLab;
     private Context mContext;
     private ArrayList<History> mHistories = new ArrayList<>();
@@ -42,7 +44,14 @@
         history.setCity(city);
         history.setDate(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(now));
         history.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
+        int existing;
+        while ((existing = indexOfPlace(type, address, city)) >= 0) {
+            mHistories.remove(existing);
+        }
         mHistories.add(0, history);
+        while (mHistories.size() > MAX_HISTORIES) {
+            mHistories.remove(mHistories.size() - 1);
+        }
         new BgLoaderSaver(mContext, BgLoaderSaver.HISTORY_FILE_NAME, saveHistoryList()).execute();
     }
 
@@ -61,14 +70,37 @@
     public void loadHistory(ArrayList<String> strings) {
         mHistories.clear();
         // Index 0 is the empty string before the file's leading ";".
-        for (int i = 1; i + FIELDS <= strings.size(); i += FIELDS) {
+        // The file is newest first, so the first entry for a place is its latest visit.
+        for (int i = 1; i + FIELDS <= strings.size() && mHistories.size() < MAX_HISTORIES;
+                i += FIELDS) {
+            String type = strings.get(i);
+            String address = strings.get(i + 1);
+            String city = strings.get(i + 2);
+            if (indexOfPlace(type, address, city) >= 0) {
+                continue;
+            }
             History history = new History();
-            history.setType(strings.get(i));
-            history.setAddress(strings.get(i + 1));
-            history.setCity(strings.get(i + 2));
+            history.setType(type);
+            history.setAddress(address);
+            history.setCity(city);
             history.setDate(strings.get(i + 3));
             history.setTime(strings.get(i + 4));
             mHistories.add(history);
         }
     }
+
+    private int indexOfPlace(String type, String address, String city) {
+        for (int i = 0; i < mHistories.size(); i++) {
+            History history = mHistories.get(i);
+            if (sameText(history.getType(), type) && sameText(history.getAddress(), address)
+                    && sameText(history.getCity(), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
